The model carries public sale and presale windows but cannot say whether tickets are on sale at a given moment. Callers have to compare the dates and remember the TBD flag themselves. They should be able to ask either window directly, without affecting already serialized events.

Sale is only a holder of values today. Its own comment admits that nothing ties startTBD to startDateTime and that callers must check both. Anyone who wants to know whether a sale is running therefore has to repeat the same condition, and a caller who looks only at startDateTime gets a wrong answer when the start is still marked as TBD. Presales need the same date comparison, just without that flag.

I want one question, isOpenAt, that takes the moment as an argument. Passing the moment in, rather than reading the clock, keeps the answer repeatable and lets a caller ask about a future date. Member functions would be the obvious place, but these classes implement Serializable. If they declare no serialVersionUID, as is probably the case, a new public method changes the computed default, and previously serialized events would no longer deserialize. Top-level extension functions leave the classes untouched, and the program already uses that style in getCalendarStartEndDates on List<Event>. Both functions can share one private helper for the window comparison.

The start is inclusive and the end exclusive. Without a start I cannot claim that a window is open, so the answer is false; without an end, the window stays open once it has started. Take a sale that starts at 2024-05-01T10:00+02:00 and has no end. At 2024-05-01T08:00Z the model offers no answer today, while isOpenAt returns true, because OffsetDateTime.isAfter compares instants and these two are equal. If the same sale has startTBD set to true, the result is false. A null startTBD does not block the sale, since only an explicit true means the start is undecided.

The comment on Sale should point to the new function, because checking both values by hand is no longer the only option. Tests should pin down the exact start and end instants, a missing start, a missing end, differing offsets, and a TBD sale whose startDateTime is already past. A presale that ends exactly at the requested moment should come out closed.

@@ -107,7 +107,8 @@
     ) : Serializable {
 
         /**
-         * Nothing here ties startTBD to whether startDateTime is set, so callers must check both.
+         * Nothing here ties startTBD to whether startDateTime is set, so callers must check both
+         * or use [isOpenAt], which does.
          */
         data class Sale(
             val startDateTime: OffsetDateTime?,
@@ -193,3 +194,20 @@
         val name: String?,
     ) : Serializable
 }
+
+/**
+ * Tells whether the public sale is open at [moment]. A sale whose start is still to be determined
+ * is never open, even when startDateTime is set.
+ */
+fun Event.Sales.Sale.isOpenAt(moment: OffsetDateTime): Boolean =
+    startTBD != true && isWithinWindow(startDateTime, endDateTime, moment)
+
+/**
+ * Tells whether the presale is open at [moment].
+ */
+fun Event.Sales.Presale.isOpenAt(moment: OffsetDateTime): Boolean =
+    isWithinWindow(startDateTime, endDateTime, moment)
+
+// Start is inclusive, end exclusive; no start means not open, no end means open-ended.
+private fun isWithinWindow(start: OffsetDateTime?, end: OffsetDateTime?, moment: OffsetDateTime): Boolean =
+    start != null && !start.isAfter(moment) && (end == null || end.isAfter(moment))
